MessagingPermissionResolver can only say yes or no about a group of permissions. When arePermissionsGranted returns false, the caller cannot tell which entries are missing and has to request everything again or check each name itself. Please let callers ask for the missing ones through getDeniedPermissions, taking an array and optionally a context, like the existing array check. It should return a String array of the denied names in the order given, each once, with empty names left out, and an empty array when nothing is missing or the input is null. The existing checks must keep their present answers.

The array check in this class walks the permissions, keeps the latest answer in isGranted, and breaks out at the first entry that is denied. All that survives the loop is a boolean. At the moment of the break the code knows exactly which entry failed, but it drops that knowledge, and it never looks at the entries after it. For a plain gate this is right. For a screen that is about to ask the user for what is missing, it is half an answer.

The cost lands on the caller. With only false in hand, it can request the whole array again, including permissions the user has already given, or loop over the names with the single-permission check. The second option repeats in the caller a rule that belongs here: an empty permission name counts as granted without asking the system. A caller that forgets it could put an empty string into a permission request, where it makes no sense.

So I want a second question next to the first: which of these are denied. I return a String array because Android's runtime permission request takes one, so the result can be handed over as it is. The order follows the input, so a caller that lists the most important permission first keeps that. Repeats are dropped, since asking twice for the same permission in one request gains nothing; a LinkedHashSet gives me both properties without extra bookkeeping.

The simplest route would be to build the denied list and let arePermissionsGranted test whether it is empty. I don't want that, because it would lose the early stop. Today a list whose second entry is denied never has its third entry checked, and the comment there states this as intended behaviour. It would also reach entries that are currently skipped, and a null entry sitting after a denied one would then hit the null check in isPermissionGranted where today it does not. The other simple route, a second separate loop, leaves two copies of the walk that can drift apart.

Instead I put the walk into one private helper, nextDeniedIndex, which starts at a given position and returns the index of the next denied entry, or the array length when there is none. The yes or no question becomes whether the first search from 0 reaches the length. The listing repeats the search from one past each hit until it reaches the length. Both go through the two-argument isPermissionGranted, so both share the same idea of what granted means, including the empty name.

Take an array of CAMERA, RECORD_AUDIO and READ_CONTACTS where only CAMERA is granted. Under the present loop the first check gives true, the second gives false, the loop breaks and the result is false after two checks. With the helper, the search from 0 returns 1, which is not 3, so the result is again false after the same two checks. The new getDeniedPermissions gets 1 from the first search, 2 from the search starting at 2, and 3 from the search starting at 3, so it returns RECORD_AUDIO and READ_CONTACTS, having checked each entry once.

A second input shows the edges: an empty string, then CAMERA twice, with CAMERA denied. The present check passes the empty name, fails on index 1 and returns false, and that stays so. The listing skips index 0, finds 1 and then 2, and returns a single CAMERA. For a null array or one of length zero the present code returns true; the new expression does too, through the null test in one case and through 0 equalling the length in the other. The listing returns an empty array for both, never null, so callers can look at its length directly.

The context handling follows what is already there. The form that takes a context checks it for null the same way as arePermissionsGranted, and the shorter form passes applicationContext. The new methods sit on the class only, because PermissionResolver is declared elsewhere and extending it would oblige any other implementation to follow. MessagingObjectLocator constructs this class directly, so the constructor stays as it is; whether the locator hands the object out under the interface type still has to be checked, since such callers would need the concrete type to reach the listing.

A test should pin the agreement between the two answers: arePermissionsGranted is true exactly when getDeniedPermissions comes back empty, for null, empty, fully granted and mixed arrays without null entries. It should also pin the order, the dropped repeat and the omitted empty name. Separately, it should confirm that the yes or no check still stops at the first denied entry, for instance by placing a null after it and expecting false rather than an exception. The listing does examine every entry, so the same array makes it fail on the null, which I think is the honest outcome for a malformed list.

@@ -1,7 +1,8 @@
 /*
  * Checks Android runtime permissions through ContextCompat, either against the application context
  * stored at construction or against a context passed per call. The two-argument single-permission
- * check does the real work. The array and context-free forms all lead to it.
+ * check does the real work. The array and context-free forms all lead to it. For an array, a caller
+ * can ask either whether every entry is granted or which entries are denied.
  */
 package com.oblera.domain.messaging.utils;
 
@@ -10,6 +11,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.oblera.domain.messaging.PermissionResolver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,23 +36,11 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
         }
 
-        boolean isGranted = true;
-        // A null or empty array counts as granted. Otherwise the loop stops at the first denied
+        // A null or empty array counts as granted. Otherwise the search stops at the first denied
         // permission, so for a list whose second entry is denied, the third entry is never checked
         // and the result is false.
-        if (permissions != null) {
-            int count = permissions.length;
-
-            for (int index = 0; index < count; ++index) {
-                String permission = permissions[index];
-                isGranted = isPermissionGranted(permission, context);
-                if (!isGranted) {
-                    break;
-                }
-            }
-        }
-
-        return isGranted;
+        return permissions == null
+                || nextDeniedIndex(permissions, 0, context) == permissions.length;
     }
 
     @Override
@@ -73,6 +65,17 @@
         // An empty permission name counts as granted without asking the system, and 0 is
         // PackageManager.PERMISSION_GRANTED.
         return permission.length() == 0 || ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    // Returns the index of the first denied entry at or after start, or the array's length when
+    // every remaining entry is granted. Entries past the returned index are not checked.
+    private int nextDeniedIndex(String[] permissions, int start, Context context) {
+        int index = start;
+        while (index < permissions.length && isPermissionGranted(permissions[index], context)) {
+            ++index;
+        }
+
+        return index;
 
     }
 
@@ -81,4 +84,29 @@
 
         return this.arePermissionsGranted(permissions, applicationContext);
     }
+
+    /**
+     * Returns the denied entries in array order, each once, ready for a permission request. Empty
+     * names count as granted and are left out. A null or empty array gives an empty result.
+     */
+    public String[] getDeniedPermissions(String[] permissions, Context context) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+        }
+
+        Set<String> denied = new LinkedHashSet<>();
+        if (permissions != null) {
+            int index = nextDeniedIndex(permissions, 0, context);
+            while (index < permissions.length) {
+                denied.add(permissions[index]);
+                index = nextDeniedIndex(permissions, index + 1, context);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    public String[] getDeniedPermissions(String[] permissions) {
+        return this.getDeniedPermissions(permissions, applicationContext);
+    }
 }
